A ResponseSuccess carries only a yes or no. When the server answers 404 or 503, the code is reduced to false, so a caller cannot tell a refusal from an outage or from a false made on the device.

Let an outcome keep the HTTP status it came from, say whether one is known, and say whether sending the request again could help. It should be possible to build one from a status alone, or from a status and a body; any status but 200 is a failure, its body released unread. A known status should appear in the printed form. Existing calls must behave as before.

The class holds a single boolean field, success, and its one constructor takes nothing else. Whatever the server said beyond yes or no has to be squeezed into that boolean before the object exists, and nothing downstream can recover it.

The loss is easy to see from how the program uses the class. RemoteDataSource builds an outcome with response.code() == 200, and in another place hands out new ResponseSuccess(false) with no server answer involved at all. Consent screens and others then ask only isSuccess(). A refusal, an overloaded server and a locally made default all arrive as the same object.

Take 503 as an input. Today the comparison gives false, the constructor stores false, and that is all the object knows. 404 gives an object that cannot be told apart from it. Yet the two call for different reactions: the first may well go away if the request is sent again, the second will most likely come back unchanged.

The cause is the shape of the bean, so the remedy belongs here and not in each caller. I give it a second field, statusCode, filled by a private two-argument constructor. The public constructor keeps its signature and delegates with NO_STATUS_CODE, so every present new ResponseSuccess(false) still compiles and still means a plain failure, now explicitly one with no known status. The field is final, because the status is a fact about the answer and nobody has a reason to alter it later.

I pick 0 for NO_STATUS_CODE instead of -1. No HTTP status is 0, so it cannot collide with a real one. It is also the value an int field has when nothing assigns it, so an instance that some mapping library creates without running a constructor would still report that its status is unknown. I do not know that anything creates the bean that way, but the choice costs nothing and closes the question.

For building from a status alone I add fromStatusCode. It applies the same rule the program already uses, success means exactly 200, and keeps the number. I consider accepting the whole 2xx range, but then 204 would become a success here while the existing comparison calls it a failure, and moving a caller to the new factory would silently alter its result. Keeping the rule at 200 makes that move safe.

The body case needs more care. The present parse feeds responseBody.string() straight into the JSONObject constructor, which is right for a proper answer. An error answer often carries an HTML page or nothing useful, and text such as <html> makes that constructor throw before any outcome is built. So a caller that has both a status and a body gets an exception where a plain failure with the status attached would serve it better.

parseWithStatus therefore looks at the status first. For anything but 200 it never reads the body, closes it and returns the same outcome as fromStatusCode. With 503 and an HTML page the result is a failure carrying 503. With 200 and a body whose flag is false, the flag decides: isSuccess() is false and getStatusCode() is 200. A body claiming success under a 500 also ends as a failure, since the status outranks it.

Closing matters because an unread okhttp body can hold on to its connection. The small helper closeUnread does this, and it accepts null because some HTTP layers hand over no body for an error status. I do not extend that tolerance to 200: there a missing body is a real fault, and it still fails on responseBody.string() as it does in parse today.

To avoid two copies of the reading code, the present body of parse moves into a private read that also takes the status, and parse calls it with NO_STATUS_CODE. The only difference inside is that the object is created with the status next to the flag. I could make the new entry point another overload of parse, but a second parse would make any method reference to it ambiguous to resolve in some contexts, and a distinct name also tells the reader that the status takes part in the decision.

The question callers most likely want answered is whether another attempt makes sense, so isRetryable settles it in one place instead of leaving each screen to compare numbers. It is true only for a failure whose status is 408, 429 or anything from 500 to 599. That makes 503 retryable and 404 not. A 200 whose body says false is not retryable either, because the server understood the request and declined. An unknown status gives false, since there is no evidence either way; a caller that cares can check hasStatusCode first.

The setter stays as it is, which raises one combination: an outcome built from 503 and then switched with setSuccess(true). The status remains 503, as that is still what the server sent, but isRetryable turns false because it looks at the current flag first. I also keep the new accessors away from accessState and accessStep. setSuccess branches on the parity of accessState + 5 and throws when that sum is even, so a plain getter must not shift those counters.

The printed form gains the status only when one is known. An outcome from fromStatusCode(503) ends in false, statusCode=503} where one made with the public constructor still ends in false}. The text before the flag is left alone, and the assignment to accessState still happens after the text is built. Anything that compares or stores today's string therefore sees no change until it starts using the new factories.

Tests should pin the boundaries more than the happy path. For fromStatusCode, 200 is a success and 201 and 404 are not; for isRetryable, 408, 429, 500 and 599 are true while 499 and 600 are false. The public constructor must report NO_STATUS_CODE and no known status. For parseWithStatus, a 503 with a non-JSON body must return normally and leave that body closed, and a 503 with a null body must give the same outcome. One check that setSuccess(true) ends retryability while keeping the code completes the set. Moving RemoteDataSource over to the new factories is a separate step, and until then its outcomes simply carry no status.

@@ -10,6 +10,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.telrofen.welcome_sdk.ReflectionHelper;
 import com.telrofen.welcome_sdk.IndexCounter;
@@ -22,10 +23,22 @@
 
 @Keep
 public class ResponseSuccess {
+    /** Status code of an outcome whose HTTP status is not known. */
+    public static final int NO_STATUS_CODE = 0;
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private boolean success;
+    private final int statusCode;
 
     public ResponseSuccess(boolean success) {
+        this(success, NO_STATUS_CODE);
+    }
+    private ResponseSuccess(boolean success, int statusCode) {
         this.success = success;
+        this.statusCode = statusCode;
     }
     public boolean isSuccess() {
         int i = accessStep = (accessState + 109) % 128;
@@ -37,6 +50,29 @@
         }
         return z;
     }
+    /**
+     * Returns the HTTP status code the server answered with,
+     * or NO_STATUS_CODE if it is not known.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+    public boolean hasStatusCode() {
+        return this.statusCode != NO_STATUS_CODE;
+    }
+    /**
+     * Tells whether sending the same request again could help: the outcome is a failure
+     * and the status is 408, 429 or any 5xx. An unknown status is not retryable.
+     */
+    public boolean isRetryable() {
+        if (this.success) {
+            return false;
+        }
+        return this.statusCode == STATUS_REQUEST_TIMEOUT
+                || this.statusCode == STATUS_TOO_MANY_REQUESTS
+                || (this.statusCode >= 500 && this.statusCode <= 599);
+    }
+    // Changes the flag only, the status code stays what the server sent.
     public void setSuccess(boolean z) {
         int i = accessState + 5;
         accessStep = i % 128;
@@ -52,17 +88,46 @@
         int[] iArr = {};
         Object[] objArr = new Object[1];
         decode("", true, iArr, objArr);
-        String result = sb.append(((String) objArr[0]).intern()).append(this.success).append('}').toString();
+        sb.append(((String) objArr[0]).intern()).append(this.success);
+        if (hasStatusCode()) {
+            sb.append(", statusCode=").append(this.statusCode);
+        }
+        String result = sb.append('}').toString();
         accessState = (accessStep + 73) % 128;
         return result;
     }
+    /**
+     * Builds an outcome from the HTTP status code alone. Only 200 counts as success.
+     */
+    public static ResponseSuccess fromStatusCode(int statusCode) {
+        return new ResponseSuccess(statusCode == STATUS_OK, statusCode);
+    }
+    /**
+     * Builds an outcome from the HTTP status code and the body that came with it.
+     * For 200 the flag in the body decides. Any other status is a failure,
+     * and the body, which may be missing then, is closed without being read.
+     */
+    public static ResponseSuccess parseWithStatus(int statusCode, @Nullable ResponseBody responseBody) {
+        if (statusCode != STATUS_OK) {
+            closeUnread(responseBody);
+            return fromStatusCode(statusCode);
+        }
+        return read(responseBody, statusCode);
+    }
+    /**
+     * Builds an outcome from the body alone, its status code is not known.
+     */
     public static ResponseSuccess parse(ResponseBody responseBody) {
+        return read(responseBody, NO_STATUS_CODE);
+    }
+    // Reads the success flag from the body and keeps the given status code with it.
+    private static ResponseSuccess read(ResponseBody responseBody, int statusCode) {
         try {
             JSONObject jSONObject = new JSONObject(responseBody.string());
             Object[] objArr = new Object[1];
             decode("", false, new int[]{}, objArr);
             boolean z = jSONObject.getBoolean(((String) objArr[0]).intern());
-            ResponseSuccess responseSuccess = new ResponseSuccess(z);
+            ResponseSuccess responseSuccess = new ResponseSuccess(z, statusCode);
             int i = accessState + 73;
             accessStep = i % 128;
             if (i % 2 == 0) {
@@ -288,6 +353,13 @@
         }
     }
 
+    // Releases a body whose content is not going to be read.
+    private static void closeUnread(@Nullable ResponseBody responseBody) {
+        if (responseBody != null) {
+            responseBody.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
